Rows from a query only hide BLOB columns behind the "#BLOB" placeholder. BINARY, VARBINARY and LONGVARBINARY columns are still read as strings. What that yields depends on the driver: hex text or mangled characters. Templates should get the same "#BLOB" placeholder for every binary column type.

When the row iterator fills a row, it checks each column's type against `Types.BLOB`. It does this both when it walks every column and when it follows `returningParameterMap`. On a match it stores the text "#BLOB". Any other type goes through `rs.getString`. That leaves a gap. A VARBINARY or LONGVARBINARY column is just as binary as a BLOB, but it falls through to `getString`. Some drivers render the bytes as hex. Others decode them as characters and produce garbage. Either way, a template gets output that depends on the driver, while a BLOB column shows a clear placeholder.

The two branches make the same decision, so I want one small predicate on the iterator that lists the binary types. Both conditions will call it. The other option is to widen each comparison inline with a chain of `||`. That would repeat the same four constants in two places, and they could drift apart. A `switch` over the `Types` constants is easy to read and easy to extend.

The placeholder text stays "#BLOB" so that templates already testing for it keep working. Column labels, order, and the `returningParameterMap` path are unaffected. Only which columns get the placeholder changes. Here is one edge case: a SQL NULL in a binary column now yields "#BLOB", because the type is checked before any value is read. That matches what a NULL BLOB already gives today. The comment in the first loop names BLOB columns only, so it has to list the binary types too. A test should run a query with a VARBINARY column, both without and with a returning map, and check that the value is "#BLOB". A VARCHAR column should still come back as its string.

For example, take a VARBINARY column `digest` holding the bytes 0x01 0xFF. Today the row maps `digest` to whatever `getString` returns, for example "01FF" on a driver that renders hex. After the change it maps to "#BLOB". A CHAR column `code` with value "AB" gives "AB" both before and after.

@@ -38,6 +38,22 @@
 		LinkedHashMap<String, String> hash=null;
 
 		/**
+		 * Binary column types are never read as text; their values appear as "#BLOB".
+		 */
+		boolean isBinary(int columnType)
+		{
+			switch(columnType) {
+			case Types.BLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Each call advances the cursor, so calling it twice without next() skips a row. next()
 		 * returns the row read by the last call.
 		 */
@@ -52,9 +68,10 @@
 				if(returningParameterMap==null) {
 					for(int c=0;c < meta.getColumnCount();c++)
 					{
-						// BLOB columns are never read; they appear as the text "#BLOB". Column
-						// indexes are 1-based, and a repeated label keeps the last column.
-						if(meta.getColumnType(c+1)==Types.BLOB) {
+						// Binary columns (BLOB, BINARY, VARBINARY, LONGVARBINARY) are never read;
+						// they appear as the text "#BLOB". Column indexes are 1-based, and a
+						// repeated label keeps the last column.
+						if(isBinary(meta.getColumnType(c+1))) {
 							hash.put(meta.getColumnLabel(c+1), "#BLOB");
 	
 						}
@@ -69,7 +86,7 @@
 					// insertion order and includes only those columns.
 					for(String columnLabel : returningParameterMap.keySet()) {
 						Integer idx = returningParameterMap.get(columnLabel);
-						if(meta.getColumnType(idx)==Types.BLOB) {
+						if(isBinary(meta.getColumnType(idx))) {
 							hash.put(columnLabel, "#BLOB");
 						}
 						else {
